The class repeats the same session bookkeeping in several spots. The teardown after the server ends a session appears twice in the packet decoder: the close signal and the "logged in elsewhere" packet each reset the login connect type and the map, then queue a notice. Stopping the worker and clearing the three buffers is written out once in connect and again in disconnect, and connect repeats the thread start in both transport branches. Copies like these drift apart when one is changed. Each step should be written once, with no change to the protocol, the notices, or when buffers are cleared.

The same sequences show up in several spots. In processReceived, a header with length -1 calls LoginScreen.initConnectType(), then MapView.reset(), then enqueues a ColoredText with colour 16777215 and the text "Сетевое соединение было закрыто". Category 126, type 1 runs the same three calls with the notice "Ваша роль заключ. друг. игроками вошла", and its comment already calls it the same teardown as the close signal. Only the string differs. If someone later adds a step to one copy, say another reset, they have to remember the other copy. Nothing in the code links the two.

The second repetition is the worker lifecycle. connect first checks worker for null, stops it and nulls it. It then sets closed to false and clears sendBuffer, receiveBuffer and outputBuffer. disconnect sets closed to true and, only when a worker exists, stops it, nulls it and clears the same three buffers in a different order. The order has no effect, because each clear touches only its own buffer. A third, smaller copy sits inside connect: the SocketThread and HttpThread branches each end with the same `(new Thread(worker)).start()`.

For the teardown I want one private static method that takes the notice text and performs the three calls in their present order. Both decoder sites then become a single call with their own literal. The length -1 branch still breaks out of the loop right after, so it still skips compaction. The 126/1 case still falls to its own break and the loop continues. The colour literal stays inside the helper with the same value. The comment "Same teardown as the close signal, with a different notice" stays true.

I considered moving the "Сетевое соединение было закрыто" string into a shared constant as well, since beginPacket uses it for its fatal error. That would tie a decoder notice to a send-side error message that happens to match today. It also isn't part of the teardown duplication, so I'll leave beginPacket alone.

For the lifecycle I'll add two helpers. clearBuffers clears all three buffers. stopWorker stops and nulls the worker when there is one and returns whether it did. The boolean matters because disconnect clears the buffers only when a worker existed. Calling clearBuffers unconditionally there would change behaviour, since a disconnect with no worker currently leaves a trailing partial packet in receiveBuffer. With the return value, disconnect reads `if(stopWorker()) { clearBuffers(); }` and keeps exactly that condition. connect calls stopWorker, ignores the result, sets closed false, and always calls clearBuffers, as it does today. The order in connect is unchanged: stop, open, clear, reset the receiving and sendReady flags, start.

For the thread start, I'll have each branch only assign worker, then start a thread once if worker is non-null. That works only because stopWorker has already nulled worker at the top of connect. I'll say so in the existing "Only types 0 and 1 start a worker thread" comment so nobody reorders the calls. Some examples: with connectionType 0, worker becomes a SocketThread and one thread starts, as before. With 1, an HttpThread starts, as before. With 2, no branch runs, worker stays null, and no thread starts. closed is still false, which matches what the connectionType field's comment promises for other values.

Callers see nothing new. All the helpers are private, so the subclasses that extend NetworkManager (QuestCommands, TradeCommands) gain no members to clash with. connect(host) from the account commands and disconnect() from UpdateHandler and MainCanvas keep their signatures. UpdateHandler probably calls disconnect before any new connect, and the flags it leaves behind are identical. The volatile flags are written in the same places and the same order, so the worker threads polling getReceiveBuffer and getOutputBuffer see no new window.

One edge case is calling disconnect twice. The first call stops the worker and clears the buffers. The second call finds worker null, so stopWorker returns false and nothing is cleared, exactly as the current null check does. Another is connect while a previous connection's worker is still running. stopWorker stops it before closed flips to false, the same sequence as now.

A test should pin down several things. After a length -1 header, initConnectType, reset and the close notice happen in that order and decoding stops. A 126/1 packet produces the same calls with the other notice and then continues with the next packet. disconnect with no worker leaves a partial packet in receiveBuffer, while disconnect with a worker empties all three buffers. connect with connectionType 2 starts no thread but leaves getReceiveBuffer returning the buffer.

@@ -110,23 +110,20 @@
      * new session never sees bytes or state from the previous one.
      */
     public static void connect(String address) {
-        if(worker != null) {
-            worker.stop();
-            worker = null;
-        }
-
+        stopWorker();
         closed = false;
-        sendBuffer.clear();
-        receiveBuffer.clear();
-        outputBuffer.clear();
+        clearBuffers();
         receiving = false;
         sendReady = true;
-        // Only types 0 and 1 start a worker thread.
+        // Only types 0 and 1 start a worker thread; stopWorker has already left worker null, so
+        // any other type leaves it null and nothing starts.
         if(connectionType == 0) {
             worker = new SocketThread(address);
-            (new Thread(worker)).start();
         } else if(connectionType == 1) {
             worker = new HttpThread(address);
+        }
+
+        if(worker != null) {
             (new Thread(worker)).start();
         }
 
@@ -159,9 +156,7 @@
                         // Length -1 is a close signal: the login connect type and the map are
                         // reset, a notice is queued, and decoding stops without compacting.
                         if(length == -1) {
-                            LoginScreen.initConnectType();
-                            MapView.reset();
-                            MessageScreen.enqueue(new ColoredText(16777215, "Сетевое соединение было закрыто"));
+                            endSession("Сетевое соединение было закрыто");
                             break;
                         }
 
@@ -536,9 +531,7 @@
                                         case 1:
                                             // Same teardown as the close signal, with a different
                                             // notice.
-                                            LoginScreen.initConnectType();
-                                            MapView.reset();
-                                            MessageScreen.enqueue(new ColoredText(16777215, "Ваша роль заключ. друг. игроками вошла"));
+                                            endSession("Ваша роль заключ. друг. игроками вошла");
                                             break;
                                         case 2:
                                             // The server list is loaded into the login screen if
@@ -602,6 +595,17 @@
 
 
     /**
+     * Tears down the session after the server ends it: the login connect type and the map are
+     * reset and the notice is queued in colour 16777215. The connection itself is left as it is.
+     */
+    private static void endSession(String notice) {
+        LoginScreen.initConnectType();
+        MapView.reset();
+        MessageScreen.enqueue(new ColoredText(16777215, notice));
+    }
+
+
+    /**
      * Returns outputBuffer only between flushPacket and enableSending while the connection is
      * open, otherwise null; callers must check for null.
      */
@@ -691,13 +695,33 @@
      */
     public static void disconnect() {
         closed = true;
-        if(worker != null) {
+        if(stopWorker()) {
+            clearBuffers();
+        }
+
+    }
+
+
+    /**
+     * Stops and forgets the running worker, if any; returns whether there was one to stop.
+     */
+    private static boolean stopWorker() {
+        if(worker == null) {
+            return false;
+        } else {
             worker.stop();
             worker = null;
-            sendBuffer.clear();
-            outputBuffer.clear();
-            receiveBuffer.clear();
+            return true;
         }
-
+    }
+
+
+    /**
+     * Empties the send, receive and output buffers.
+     */
+    private static void clearBuffers() {
+        sendBuffer.clear();
+        receiveBuffer.clear();
+        outputBuffer.clear();
     }
 }
